The diagnose tests for the map screen and for log playback each walk through a long chain of unrelated steps, so a failure in collecting hides whether nearby and set-destination still work, and a failure in the playback list hides start, pause and go-on. Playback also leaves its static state behind for whichever test runs next. Each behaviour should pass or fail on its own, from the state it was meant to start in. The playback checks should also notice engine calls made in the wrong order or by the wrong button, and more than one log file being listed.

The map test and the playback test each carry several behaviours in one method. In the map test, the intent extras come first, then the title, then two collects, then nearby, then the destination. JUnit stops a method at its first failed assertion, so a changed toast text in the collect step means that nothing is learned about nearby or the route. The name of the method says that collect, nearby and route work, but a red result says only that one of them does not.

The playback test has the same shape. It goes from the row count to the speed text, to start, to a second screen with stop and go-on. These steps are not all independent: the second screen has to open while something is playing. But the row count and the speed have no bearing on pausing, and a wrong count should not keep the pause check from running.

The second weakness is state. `LogPLayState` is a static field of `DiagnoseLogPlayActivity`. The playback test ends by asserting that it is 1, and the release test assigns 1 to it outright. Nothing in the setup method touches it: that method initialises the maps SDK and clears the recorded calls. Static fields of application classes probably live on between tests that share a class loader, so the next test can open its screen as if playback were running.

To put values on it, suppose the field holds 0 when the playback test begins. Today the test finishes with 1, and the next method starts with 1. Since JUnit does not promise source order, which method inherits that 1 is not something a reader can tell from the file. With the value remembered before the test and assigned again afterwards, the next method starts with 0, whatever the playback test did in between.

I considered simply assigning 0 in the setup method. That would rest on 0 being the idle value, and these lines only establish what 1 means. Remembering the value found and restoring it needs no such knowledge and makes the smaller claim: a test leaves the field as it got it. JUnit runs the `@After` method even when the test fails, which an assignment at the end of each test body would not give me. I read the field after the SDK is initialised, so that touching the playback class does not come ahead of the initialisation.

The third weakness is in what the playback checks accept. The comment at the start step says that the interval is sent and then the start call, but `containsAll` knows nothing of order. If the recorded calls were `IF_EDB.N_UPF_VDD_Start_Playing_LogFile` followed by `IF_EDB.N_UPF_VDD_Set_Playing_Interval`, the present assertion would pass. Comparing positions gives 1 for the interval and 0 for the start, and 1 is not less than 0, so the new check fails as it should.

A missing call must not slip through that comparison. `indexOf` answers -1 for an absent entry, so a missing interval would look as if it came before everything; hence the separate check that its position is at least 0. A missing start also gives -1, and no valid position is below that, so that case fails without a further assertion. I copy the recorded calls into an `ArrayList` because the order is what I need, and a copy stays still while I search it. This relies on `EngineCalls` handing the calls back in the order they were made, which is probably so.

Pause and go-on have a similar hole. Both buttons are clicked before anything is asserted, and then both names are looked for together. If stop sent the continue call and go-on sent the pause call, the list would hold both names and the test would stay green. I want the pause call to be present after stop alone, the continue call to be absent at that moment, and the continue call to appear only after go-on. Clearing the record just before the stop click ties the pause call to that click rather than to opening the screen.

For the playing state in that test, I could assign 1 to the field as the release test does. I prefer to go through the start button, because that is the route the present test takes, and the second screen may depend on more than the one field. A small helper creates the log file, opens the screen, presses start and returns the screen; the start test uses its result, and the pause test only needs the effect. The stop button being enabled on the reopened screen and the final value of 1 are both still asserted.

The list check currently sees one file and one row. A screen that showed only the first file would satisfy it. So after the check for one row I create `return.txt` beside `drive.txt`, open a new screen and expect two rows. The directory already exists on that second round, so `mkdirs` returns false and `isDirectory` has to carry the condition, which is the same either-or that is asserted now.

That file preparation is written out twice today, in the playback test and in the release test, and splitting the former would spread it further. One helper taking file names serves them all. It keeps both assertions, including that `createNewFile` really creates the file, so a leftover file from another test would still be noticed instead of quietly counted.

On the map side, the first test keeps the diagnose screen and the intent in view, because the extras are what it checks. Collect, nearby and destination each get the map screen from a helper that takes the same path: main screen, diagnose screen, typed mcode, started intent. Building the map screen from a hand-made intent would be shorter, but those tests would then no longer act on what the diagnose screen really passes. The position and the dashless name now serve several methods, so they become constants beside `MCODE` instead of repeated literals.

In the collect test I keep both toasts and the stored name, and read the stored name again after the refused second collect. That pins down that the refusal leaves the first entry in place. I do not claim a count of entries, since the meaning of the two arguments of `getMemoPointList` still has to be checked. The destination test keeps idling the main looper before it reads the arguments, and still looks at the last recorded destination point. It checks the guide latitude only, as it does now; I leave the longitude alone because its key in that JSON does not appear in these lines.

The cost is that the main and diagnose screens are set up four times for the map instead of once, and the playback screen is opened more often. That seems a fair price for results that name the broken behaviour. What is worth confirming is that the methods pass in any order, and that the release test, which sets the field to 1 itself, no longer influences the others. If its background release were to write the field after the screen is destroyed, restoring could come too early; that still has to be checked in the activity.

@@ -3,7 +3,8 @@
  * and be kept in the SP preferences. A valid mcode opens DiagnoseOpenMapActivity, where collect,
  * nearby and set-destination act on its position, while an invalid one only raises an alert. Log
  * playback is started, paused and continued, and closing the screen during release must close its
- * dialog. Before each test the maps SDK is initialised and the recorded engine calls are cleared.
+ * dialog. Before each test the maps SDK is initialised and the recorded engine calls are cleared,
+ * and after each one the static playback state is put back as it was found.
  */
 package com.priratia.naviapp.mine.diagnose;
 
@@ -35,10 +36,12 @@
 import enginestub.EngineCalls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +58,24 @@
 	/** An mcode about 1.3 km east of where the engine's stand-in keeps the car. */
 	static final String MCODE = "67R-MLY-ZVK";
 
+	/** What the map screen is given for MCODE: the name without dashes and the position. */
+	static final String MCODE_NAME = "67RMLYZVK";
+	static final int LAT = 367801280;
+	static final int LON = 1073114560;
+
+	/** LogPLayState as the test found it; being static, it would otherwise reach the next test. */
+	private int foundPlayState;
+
 	@Before
 	public void engine() {
 		MapsInitializer.getInstance(RuntimeEnvironment.getApplication());
 		EngineCalls.clear();
+		foundPlayState = DiagnoseLogPlayActivity.LogPLayState;
+	}
+
+	@After
+	public void playState() {
+		DiagnoseLogPlayActivity.LogPLayState = foundPlayState;
 	}
 
 	/**
@@ -69,6 +86,34 @@
 		((EditText) diagnose.findViewById(R.id.diagnose_et_mcode)).setText(mcode);
 		diagnose.findViewById(R.id.diagnose_btn_openmap).performClick();
 		return shadowOf(diagnose).getNextStartedActivity();
+	}
+
+	/** Opens the map screen on MCODE by way of the diagnose screen. */
+	static DiagnoseOpenMapActivity openMapScreen() {
+		Robolectric.buildActivity(PriraTia.class).setup();
+		DiagnoseActivity diagnose = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
+		Intent intent = openMap(diagnose, MCODE);
+		return Robolectric.buildActivity(DiagnoseOpenMapActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Creates empty log files in PriraTia-sdk/log under the external directory, where playback
+	 * looks for them; either mkdirs succeeds or the directory already exists.
+	 */
+	static void logFiles(String... names) throws Exception {
+		File logs = new File(Util.getExternalDirectory(RuntimeEnvironment.getApplication()), "PriraTia-sdk/log");
+		assertTrue(logs.mkdirs() || logs.isDirectory());
+		for (String name : names) {
+			assertTrue(new File(logs, name).createNewFile());
+		}
+	}
+
+	/** Opens the playback screen on one log file and presses start; returns that screen. */
+	static DiagnoseLogPlayActivity startPlaying() throws Exception {
+		logFiles("drive.txt");
+		DiagnoseLogPlayActivity play = Robolectric.buildActivity(DiagnoseLogPlayActivity.class).setup().get();
+		play.findViewById(R.id.logplay_btn_start).performClick();
+		return play;
 	}
 
 	@Test
@@ -89,39 +134,51 @@
 	}
 
 	@Test
-	public void mcodeOpensTheMapWhereCollectNearbyAndRouteWork() throws Exception {
+	public void mcodeOpensTheMapAtItsPosition() {
 		Robolectric.buildActivity(PriraTia.class).setup();
 		DiagnoseActivity diagnose = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
 		Intent intent = openMap(diagnose, MCODE);
-		// The map intent carries the mcode without dashes and its position as integers, LAT
-		// 367801280 and LON 1073114560; the nearby and destination steps below are checked against
-		// the same values.
-		assertEquals("67RMLYZVK", intent.getStringExtra("MCODE"));
-		assertEquals(367801280, intent.getIntExtra("LAT", 0));
-		assertEquals(1073114560, intent.getIntExtra("LON", 0));
+		// The map intent carries the mcode without dashes and its position as integers.
+		assertEquals(MCODE_NAME, intent.getStringExtra("MCODE"));
+		assertEquals(LAT, intent.getIntExtra("LAT", 0));
+		assertEquals(LON, intent.getIntExtra("LON", 0));
 
 		DiagnoseOpenMapActivity map = Robolectric.buildActivity(DiagnoseOpenMapActivity.class, intent).setup().get();
-		assertEquals("67RMLYZVK", ((TextView) map.findViewById(R.id.tv_mcode_name)).getText().toString());
+		assertEquals(MCODE_NAME, ((TextView) map.findViewById(R.id.tv_mcode_name)).getText().toString());
+	}
+
+	@Test
+	public void collectStoresThePointAndRefusesItTheSecondTime() throws Exception {
+		DiagnoseOpenMapActivity map = openMapScreen();
 		// Collecting stores the point under the mcode's name as memo point 0; collecting the same
-		// point again is refused with the already-collected toast.
+		// point again is refused with the already-collected toast and leaves the stored one.
 		map.findViewById(R.id.ll_collect).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("67RMLYZVK", new EDBUserdata().getMemoPointList(0, 1).get(0).getcName());
+		assertEquals(MCODE_NAME, new EDBUserdata().getMemoPointList(0, 1).get(0).getcName());
 		map.findViewById(R.id.ll_collect).performClick();
 		assertEquals("该点已收藏", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(MCODE_NAME, new EDBUserdata().getMemoPointList(0, 1).get(0).getcName());
+	}
+
+	@Test
+	public void nearbySearchesAroundTheMcode() {
+		DiagnoseOpenMapActivity map = openMapScreen();
 		map.findViewById(R.id.ll_nearby).performClick();
 		Intent nearby = shadowOf(map).getNextStartedActivity();
 		assertEquals(NearbyActivity.class.getName(), nearby.getComponent().getClassName());
-		assertArrayEquals(new int[] {367801280, 1073114560}, nearby.getIntArrayExtra("POILOCATION"));
-
+		assertArrayEquals(new int[] {LAT, LON}, nearby.getIntArrayExtra("POILOCATION"));
+	}
+
+	@Test
+	public void destinationIsSetToTheMcodeAndRouted() throws Exception {
+		DiagnoseOpenMapActivity map = openMapScreen();
 		// Setting the destination runs through the main looper. After idling, the last
 		// AddDestPoint argument is JSON whose guide latitude equals LAT, and RouteResult is
 		// started.
 		map.findViewById(R.id.ll_dest).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> points = EngineCalls.arguments("IF_EDB.N_PIF_DE_AddDestPoint");
-		assertEquals(367801280, new JSONObject(points.get(points.size() - 1))
+		assertEquals(LAT, new JSONObject(points.get(points.size() - 1))
 				.getJSONObject("stGuideLocation").getInt("Latitude"));
 		assertEquals(RouteResult.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -138,44 +195,59 @@
 	}
 
 	@Test
-	public void logPlaybackPlaysPausesAndGoesOn() throws Exception {
-		// A file in PriraTia-sdk/log under the external directory becomes the one row of the
-		// playback list; either mkdirs succeeds or the directory already exists.
-		File logs = new File(Util.getExternalDirectory(RuntimeEnvironment.getApplication()), "PriraTia-sdk/log");
-		assertTrue(logs.mkdirs() || logs.isDirectory());
-		assertTrue(new File(logs, "drive.txt").createNewFile());
-
+	public void playbackListsEachLogFile() throws Exception {
+		logFiles("drive.txt");
 		DiagnoseLogPlayActivity play = Robolectric.buildActivity(DiagnoseLogPlayActivity.class).setup().get();
 		assertEquals(1, ((ListView) play.findViewById(R.id.logplay_listview)).getAdapter().getCount());
+		// A second file is a second row once the screen is opened anew.
+		logFiles("return.txt");
+		DiagnoseLogPlayActivity again = Robolectric.buildActivity(DiagnoseLogPlayActivity.class).setup().get();
+		assertEquals(2, ((ListView) again.findViewById(R.id.logplay_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void addButtonRaisesTheHighSpeed() throws Exception {
+		logFiles("drive.txt");
+		DiagnoseLogPlayActivity play = Robolectric.buildActivity(DiagnoseLogPlayActivity.class).setup().get();
 		// High speed starts at 60 and the add button raises it by 10.
 		assertEquals("60", ((TextView) play.findViewById(R.id.logplay_text_speedhigh)).getText().toString());
 		play.findViewById(R.id.logplay_btn_addhigh).performClick();
 		assertEquals("70", ((TextView) play.findViewById(R.id.logplay_text_speedhigh)).getText().toString());
+	}
+
+	@Test
+	public void startSendsTheIntervalThenPlaysAndOpensTheMap() throws Exception {
+		DiagnoseLogPlayActivity play = startPlaying();
 		// Start sends the playing interval and then the start call, opens the map screen and
-		// finishes playback.
-		play.findViewById(R.id.logplay_btn_start).performClick();
-		assertTrue(EngineCalls.calls().containsAll(Arrays.asList("IF_EDB.N_UPF_VDD_Set_Playing_Interval",
-				"IF_EDB.N_UPF_VDD_Start_Playing_LogFile")));
+		// finishes playback. A call that is missing has index -1 and fails here too.
+		List<String> calls = new ArrayList<>(EngineCalls.calls());
+		int interval = calls.indexOf("IF_EDB.N_UPF_VDD_Set_Playing_Interval");
+		assertTrue(interval >= 0);
+		assertTrue(interval < calls.indexOf("IF_EDB.N_UPF_VDD_Start_Playing_LogFile"));
 		assertEquals(PriraTia.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(play.isFinishing());
-
-		// A new playback screen opened while playing has stop enabled; stop pauses, go-on
+	}
+
+	@Test
+	public void reopenedPlaybackPausesAndGoesOn() throws Exception {
+		startPlaying();
+		// A new playback screen opened while playing has stop enabled; stop only pauses, go-on
 		// continues, and LogPLayState ends at 1.
 		DiagnoseLogPlayActivity again = Robolectric.buildActivity(DiagnoseLogPlayActivity.class).setup().get();
 		assertTrue(again.findViewById(R.id.logplay_btn_stop).isEnabled());
+		EngineCalls.clear();
 		again.findViewById(R.id.logplay_btn_stop).performClick();
+		assertTrue(EngineCalls.calls().contains("IF_EDB.N_UPF_VDD_Pause_Playing_LogFile"));
+		assertFalse(EngineCalls.calls().contains("IF_EDB.N_UPF_VDD_Continue_Playing_LogFile"));
 		again.findViewById(R.id.logplay_btn_goon).performClick();
-		assertTrue(EngineCalls.calls().containsAll(Arrays.asList("IF_EDB.N_UPF_VDD_Pause_Playing_LogFile",
-				"IF_EDB.N_UPF_VDD_Continue_Playing_LogFile")));
+		assertTrue(EngineCalls.calls().contains("IF_EDB.N_UPF_VDD_Continue_Playing_LogFile"));
 		assertEquals(1, DiagnoseLogPlayActivity.LogPLayState);
 	}
 
 	/** Closed while playback is being released, the screen takes its progress dialog with it. */
 	@Test
 	public void closingDuringReleaseClosesItsDialog() throws Exception {
-		File logs = new File(Util.getExternalDirectory(RuntimeEnvironment.getApplication()), "PriraTia-sdk/log");
-		assertTrue(logs.mkdirs() || logs.isDirectory());
-		assertTrue(new File(logs, "drive.txt").createNewFile());
+		logFiles("drive.txt");
 		// LogPLayState 1 makes the screen open as if playback is running, so delete starts a
 		// release with a progress dialog.
 		DiagnoseLogPlayActivity.LogPLayState = 1;
